Time Remnants in attack mode only help their owner when the owner starts the fight. If a mob or another player hits the owner first, the owner's remnants stand by until the owner hits back. This makes attack mode feel unreliable in exactly the situation where help matters most, such as an ambush. Remnants in attack mode should also turn on any living entity that hurts their owner. They must still never target the owner or the owner's own remnants. The existing behaviour when the owner attacks must stay as it is.

Today the only combat hook is onOwnerAttack, which listens to LivingHurtEvent. It goes on only when event.getSource().m_7639_() is a Player and that player's level has f_46443_ false. It then ignores hits on the owner and on the owner's own remnants. Next it gathers the owner's live ATTACK-mode remnants in the owner's m_20191_() box widened by m_82400_(64), and calls m_6710_ on each one with the victim. Nothing reacts when the owner is the one being hurt. In that case the source's m_7639_ is a zombie, a skeleton or another player, so the instanceof Player check on the attacker side either fails or names someone else, and the owner's remnants never hear of it.

The missing piece is the same event seen from the other side. The hurt entity is the owner, and the causing entity is the one the remnants should chase. I will add a second @SubscribeEvent method, onOwnerHurt, on LivingHurtEvent. It checks that event.getEntity() is a Player on a level with f_46443_ false, and that m_7639_ is a LivingEntity, since m_6710_ needs a LivingEntity. It then points the owner's ATTACK-mode remnants at that attacker. Forge allows several static subscribers to the same event in one class, so the existing handler keeps its name and its contract.

I could instead grow onOwnerAttack into a single handler that branches on which side is the player. I prefer two handlers. Each one has a single, readable guard at the top, and a hit where both sides are players naturally runs both: A's remnants go after B through onOwnerHurt, and B's remnants go after A through onOwnerAttack. A merged handler would have to handle that case with care to do the same, and would hide it in nested conditions.

The two handlers share two pieces of logic. One is the test for whether an entity is one of this owner's remnants. The other is the m_6443_ query for candidate remnants. Copying the query and its lambda into the new method would leave two copies of the 64-block radius and the mode filter that could drift apart. So I move them into two private helpers, isOwnRemnant(Player, Entity) and attackingRemnants(Player). The existing comment that explains the candidate filter moves with the query into attackingRemnants. isOwnRemnant takes an Entity because in the new handler the attacker is typed as LivingEntity and in the old one the victim is too, and Entity covers both cleanly. That needs an import of net.minecraft.world.entity.Entity. onOwnerAttack keeps exactly the same checks and order, only calling the helpers, so its behaviour does not change.

The guards in the new handler matter most. A remnant that hurts its own owner, through a stray sweep or splash, must not make its siblings, or itself, target the owner's remnant. isOwnRemnant on the attacker rules that out. Self-inflicted damage, where m_7639_ could be the owner itself, is skipped by attacker == owner, or else the remnants would target their own owner. Damage with no causing entity, such as falling, drowning or fire without a source, gives a null m_7639_. That fails the instanceof LivingEntity pattern and returns early. A remnant belonging to a different player that hurts this owner is a fair target, and isOwnRemnant correctly lets it through because the owner UUIDs differ.

Here is one example. A zombie hits a player who has two ATTACK-mode remnants within 64 blocks and a third remnant in another mode. Under the present code, onOwnerAttack sees m_7639_ as the zombie, which is not a Player, and returns, so nothing targets the zombie. Under the new code, onOwnerAttack still returns the same way. onOwnerHurt sees the player as the hurt entity and the zombie as a LivingEntity attacker that is not the owner and not a remnant. attackingRemnants returns the two ATTACK-mode remnants, and both get m_6710_ called with the zombie. The third remnant is filtered out by the mode check as before.

Here is a second example. The player swings at a cow. m_7639_ is the player and the victim is the cow, so onOwnerAttack targets the cow exactly as today. onOwnerHurt sees event.getEntity() as the cow, not a Player, and returns at once. For ranged attacks, m_7639_ is probably the shooter rather than the projectile, so a skeleton's arrow should make the remnants target the skeleton. That still has to be checked in game.

Cost is similar to what exists. The new handler runs one bounding-box query per hurt event on a player, only after the cheap instanceof and side checks. For players who have no remnants the query simply returns an empty list. I will not add a speedster power check here. onOwnerAttack does not have one either, and the UUID filter already limits the result to this player's remnants.

The documentation has to follow. The file header currently says only that remnants react when a player damages another entity, and the class javadoc says "owner assistance in attack mode". I will extend both to say that ATTACK-mode remnants also turn on whatever living entity hurts their owner, so neither comment understates what the class does. The comment on the guard in onOwnerAttack stays accurate, because its meaning does not change.

A test should pin down several cases. A mob hurting the owner makes every nearby live ATTACK-mode remnant of that owner target the mob, and leaves remnants in other modes and remnants of other players alone. Damage dealt by the owner's own remnant, or by the owner itself, changes no target. Damage without a causing entity does nothing. Owner-initiated attacks still retarget remnants as before, including the rule that hitting one's own remnant is ignored.

@@ -2,7 +2,8 @@
  * Two Forge handlers link Time Remnants to their owner. Every tenth player tick on the server, the
  * handler checks all levels for a remnant owned by the player and writes 1 or 0 into the ALIVE
  * property of the player's time_remnant ability. When a player damages another entity, that
- * player's nearby ATTACK-mode remnants take the damaged entity as their target.
+ * player's nearby ATTACK-mode remnants take the damaged entity as their target, and when a
+ * living entity damages a player, that player's nearby ATTACK-mode remnants turn on the attacker.
  */
 package com.torvero.nexus.remnant;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -22,7 +24,10 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.power.ability.AbilityUtil;
 
-/** Gameplay hooks for the Time Remnant: periodic status sync and owner assistance in attack mode. */
+/**
+ * Gameplay hooks for the Time Remnant: periodic status sync, owner assistance in attack mode and
+ * defence of the owner against whatever hurts it.
+ */
 @Mod.EventBusSubscriber(modid = "torvero_nexus")
 public final class RemnantEvents {
 
@@ -77,18 +82,46 @@
         LivingEntity victim = event.getEntity();
         // Hits on the owner or on the owner's own remnants are ignored, so the owner's remnants
         // are never turned against it or against one another.
-        if (victim == owner || (victim instanceof TimeRemnantEntity r && owner.m_20148_().equals(r.getOwnerUUID()))) {
+        if (victim == owner || isOwnRemnant(owner, victim)) {
             return;
         }
+        for (TimeRemnantEntity r : attackingRemnants(owner)) {
+            r.m_6710_(victim);
+        }
+    }
+
+    /** In attack mode, living entities that hurt the owner become the target of its remnants. */
+    @SubscribeEvent
+    public static void onOwnerHurt(LivingHurtEvent event) {
+        // Only players on a level with f_46443_ false are defended.
+        if (!(event.getEntity() instanceof Player owner) || owner.m_9236_().f_46443_) {
+            return;
+        }
+        // The m_7639_ must be a living entity other than the owner and its own remnants, so
+        // damage without a causing entity, self-inflicted damage and stray hits from the owner's
+        // remnants never turn the remnants against the owner or against one another.
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker == owner
+                || isOwnRemnant(owner, attacker)) {
+            return;
+        }
+        for (TimeRemnantEntity r : attackingRemnants(owner)) {
+            r.m_6710_(attacker);
+        }
+    }
+
+    /** Whether the entity is a Time Remnant whose owner UUID is the given player's m_20148_(). */
+    private static boolean isOwnRemnant(Player owner, Entity entity) {
+        return entity instanceof TimeRemnantEntity r && owner.m_20148_().equals(r.getOwnerUUID());
+    }
+
+    /** The owner's live ATTACK-mode remnants near the owner. */
+    private static List<TimeRemnantEntity> attackingRemnants(Player owner) {
         // Candidates are remnants found by m_6443_ in the owner's m_20191_() widened with
         // m_82400_(64), kept only if m_6084_() holds, the mode is ATTACK and the owner UUID
         // matches.
-        List<TimeRemnantEntity> mine = owner.m_9236_().m_6443_(TimeRemnantEntity.class,
+        return owner.m_9236_().m_6443_(TimeRemnantEntity.class,
                 owner.m_20191_().m_82400_(64),
                 r -> r.m_6084_() && r.getMode() == RemnantMode.ATTACK
                         && owner.m_20148_().equals(r.getOwnerUUID()));
-        for (TimeRemnantEntity r : mine) {
-            r.m_6710_(victim);
-        }
     }
 }
